After a successful return, the screen reloads the list to decide whether to close with RESULT_OK or ask about the leftover materials. If that reload fails, a retry or a pull to refresh counts as an ordinary load, and so does the first load after the activity is recreated. A fully returned order then shows an empty list, and the calling screen gets no result. The old rows also stay submittable. The outcome of a return should survive until a reload succeeds, with the question asked once per reload that settles it. Meanwhile the confirm button should refuse, say why and refresh the list.

The screen tells a reload after a return apart from other loads only by the number passed to `loadData`. Type 2 means that a return has just succeeded, and the load callback uses it for two decisions. An empty list of type 2 sets RESULT_OK with the order id and finishes. A non-empty list of type 2 calls `showAlert` when `mFrom` is 1. With type 0 or 1 the callback only fills the adapter and switches `llEmptyLayout`.

The weakness is that this number lives only as long as a single request. `mOnReturnCallback` calls `loadData(2)` once. If that request fails, both retry paths in the failure branch call `loadData(0)`, and the pull to refresh handler calls `loadData(1)`. Nothing records that a return still waits for its follow-up, so the next successful load is treated as if the user had merely opened or refreshed the screen.

Take order 501, opened with `from` equal to 1, where the user returns everything. The return succeeds, the type 2 reload fails, and the user taps retry in the Snackbar. Under the present code, the retry arrives with `loadType` 0 and an empty list, so the empty layout appears, `setResult` is not called and the screen stays open. With the new code the retry goes out as type 2, the same empty list sets RESULT_OK with order id 501, and the screen finishes.

This matters to the callers. The order detail and order list screens both start this activity for a result, with `from` set to 1 and the request code `CODE_FINISH_RETURN_MATERIAL`. They probably refresh or continue the order when RESULT_OK arrives. When the follow-up load loses its type, they are never told that the return is complete.

There is a second consequence. The failure branch does not touch the adapter, so after a successful return and a failed reload, the rows that were just returned are still there, still selected and with their quantities. The click handler of `btnSure` builds its selection from `mAdapter.data`, so another tap can offer the same materials again. Whether the server rejects that is unknown from here, but the screen should not submit from a list it knows to be outdated.

The smallest remedy would be to retry with the `loadType` that failed. That repairs the two retry paths, but a user who pulls to refresh instead would still get type 1. A recreated activity would also still begin with `loadData(0)`, and the confirm button would have nothing to check. The fact to remember belongs to the screen rather than to one request, so I keep it in a field, `mReloadPending`.

The field becomes true in `mOnReturnCallback` just before `loadData(2)`, and false when a type 2 load succeeds. A small private function, `startLoad`, passes 2 to `loadData` while the field is set and otherwise passes the type it was given. The first load, the pull to refresh and both retries go through it. I prefer this to putting the substitution inside `loadData`, because `loadData` is open and `ConsumeMaterial4PrActivity` overrides it, so a rule placed there would be bypassed.

For that subclass nothing should change. `startLoad` still calls the open `loadData`, so its override is reached with 0 for the first load and 1 for a refresh. The field is set only in this class's private return callback, and the subclass overrides `confirmBt`, so it probably submits through a path of its own that never sets the field. That is worth checking, though if it did reach this callback, it would simply see type 2 again on a retry.

Late answers need care. Suppose a pull to refresh of type 1 is already running when a return succeeds. Its list may predate the return, so it must not settle anything. Deciding from the field alone would let that stale list trigger the question and clear the mark. I therefore clear `mReloadPending` only when `loadType` is 2. Every type 2 request is started after a return has succeeded, which makes its answer meaningful.

The opposite overlap is two type 2 loads running together, for instance when the user pulls to refresh before the first follow-up answers. Under the present code the second would have been type 1 and would have asked nothing. Now both are type 2, so `showMaterials` reads the field before clearing it and calls `showAlert` only if it was still set. If both answers contain three rows, the first one asks and the second only refreshes the adapter. An empty type 2 answer closes the screen regardless of the field, as it does today.

Recreation is the remaining way to lose the fact. The intent extras come back with the activity, but an ordinary field does not. I save the flag in `onSaveInstanceState` and restore it in `onCreate` before `initView`, because `initView` starts the first load. A screen recreated during the follow-up request then begins with type 2 and can still close with its result. On a fresh start `savedInstanceState` is null, the flag is false, and the first load stays type 0.

While the flag is set, a tap on `btnSure` shows a short message that the list is not up to date yet and starts another load of type 2. Disabling the button would conflict with the adapter, which already drives `btnSure.isEnabled` through `changeSureBtnStatus`, and it would not explain anything. The check sits ahead of the selection checks, because complaining about quantities in an outdated list would mislead the user. After a successful reload, the button works as before.

I move the handling of a successful load out of the lambda into `showMaterials`, where the settling rule and the two outcomes read in order. A null list still does not count as empty: it hides the empty layout and goes to `setData` as it is. The failure branch keeps the loading view when no data has been shown and the Snackbar otherwise, with the same error text. I assume that `getMaterial` mostly hands the type through to the callback. If the worker treats type 2 specially, that needs checking for a first load and a pull to refresh.

Tests should drive a successful return followed by a failed reload. An empty retry must finish with RESULT_OK and the order id, and a pull to refresh in place of the retry must do the same. A non-empty retry with `from` equal to 1 must ask exactly once, even if a second type 2 answer follows. A tap on confirm before the reload succeeds must send no return. A type 1 answer that lands after the return must leave the flag set, and saving and restoring the state must make the first load type 2. Without any return, the loads must keep types 0 and 1.

@@ -3,8 +3,10 @@
  * onCreate reads the order id and origin from the intent. It then connects a ReturnMaterialWorker
  * to two callback lambdas and starts the first load. The load callback fills the adapter and
  * handles empty results, failures and retries. The return callback reloads with type 2 after a
- * successful return. An empty type 2 reload sets RESULT_OK with the order id and closes the
- * screen, while a non-empty one shows a dialog if the screen was opened with from equal to 1.
+ * successful return. Until such a reload succeeds, every load started here is of type 2 and no
+ * further return is submitted. An empty type 2 reload sets RESULT_OK with the order id and closes
+ * the screen, while a non-empty one that settles a return shows a dialog if the screen was opened
+ * with from equal to 1.
  */
 package com.jaltero.modules.productiontask
 
@@ -30,9 +32,14 @@
     var mOrderId: Long = 0
     lateinit var mAdapter: ReturnMaterialAdapter
     private var mFrom = 0
+    // True from a successful return until a reload of type 2 succeeds. While it is set, the rows on
+    // screen may still include materials that were already returned.
+    private var mReloadPending = false
     private lateinit var mWorker: ReturnMaterialWorker
 
     companion object {
+        private const val STATE_RELOAD_PENDING = "reloadPending"
+
         /**
          * The extra keys must match those read in getParam. The default from of 0 never triggers
          * the post-return dialog.
@@ -51,8 +58,15 @@
         setContentView(R.layout.activity_production_order_return_material_new)
         // getParam must run before initView, because initView starts loading with mOrderId.
         getParam()
+        // Restored before initView as well, because it decides the type of the first load.
+        mReloadPending = savedInstanceState?.getBoolean(STATE_RELOAD_PENDING) ?: false
         initView()
         initEvent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RELOAD_PENDING, mReloadPending)
     }
 
     // type: 0 initial load, 1 pull to refresh, 2 reload after a return
@@ -60,8 +74,20 @@
         mWorker.getMaterial(mOrderId, type)
     }
 
+    // After a return, every load stays of type 2 until one succeeds. This keeps the finish-or-alert
+    // handling alive across retries, pull to refresh and recreation of the activity.
+    private fun startLoad(type: Int) {
+        loadData(if (mReloadPending) 2 else type)
+    }
+
     private fun initEvent() {
         DelayClick(btnSure).onClick {
+            // The rows may already have been returned, so they are reloaded instead of submitted.
+            if (mReloadPending) {
+                ToastUtil.show(this, "物料列表尚未更新，正在重新加载")
+                startLoad(2)
+                return@onClick
+            }
             // Only checked rows whose type is 2 are submitted. For example, three checked rows
             // where one has quantity 0 are rejected by the next check, and nothing is sent.
             val selectedItems = mAdapter.data.filter { it.type == 2 && it.isSelected }
@@ -123,39 +149,52 @@
                 .show()
     }
 
+    private fun showMaterials(items: List<ReturnMaterialItemBean>?, loadType: Int) {
+        // Only loads of type 2 are started after a return. A late result of type 0 or 1 may be older
+        // than the return, so it does not settle it.
+        val settlesReturn = loadType == 2 && mReloadPending
+        if (settlesReturn) {
+            mReloadPending = false
+        }
+
+        // A null list does not count as empty here, so it skips this block and is passed to
+        // setData as null.
+        if (items != null && items.isEmpty()) {
+            llEmptyLayout.visibility = View.VISIBLE
+            mAdapter.setData(items)
+            if (loadType == 2) {
+                setResult(Activity.RESULT_OK, intent.putExtra("orderId", mOrderId))
+                finish()
+            }
+            return
+        }
+
+        // Two loads of type 2 can overlap, and only the one that settles the return asks.
+        if (settlesReturn && mFrom == 1) {
+            showAlert()
+        }
+        llEmptyLayout.visibility = View.GONE
+        mAdapter.setData(items)
+    }
+
     private val mOnGetMaterialCallback = { suc: Boolean, error: String, items: List<ReturnMaterialItemBean>?, loadType: Int ->
         if (suc) {
             rlyMaterialList.endRefreshingWithSuccess()
             loadingView.visibility = View.GONE
-            // A null list does not count as empty here, so it falls to the else branch and is
-            // passed to setData as null.
-            if (items != null && items.isEmpty()) {
-                llEmptyLayout.visibility = View.VISIBLE
-                mAdapter.setData(items)
-                if (loadType == 2) {
-                    setResult(Activity.RESULT_OK, intent.putExtra("orderId", mOrderId))
-                    finish()
-                }
-            } else {
-                if (loadType == 2 && mFrom == 1) {
-                    showAlert()
-                }
-                llEmptyLayout.visibility = View.GONE
-                mAdapter.setData(items)
-            }
+            showMaterials(items, loadType)
         } else {
             rlyMaterialList.endRefreshingWithFailed(error)
             // A visible loading view means no data has been shown yet, so the error goes there.
             // Otherwise a Snackbar keeps the existing list on screen. Both retry paths reload with
-            // type 0.
+            // type 0, or with type 2 while a return still waits for its reload.
             if (loadingView.visibility == View.VISIBLE) {
                 loadingView.fail(error) {
-                    loadData(0)
+                    startLoad(0)
                 }
             } else {
                 Snackbar.make(loadingView, error, Snackbar.LENGTH_LONG)
                         .setAction(getString(com.jaltero.ncui.R.string.click_to_retry), View.OnClickListener {
-                            loadData(0)
+                            startLoad(0)
                         })
                         .show()
             }
@@ -167,6 +206,8 @@
             ToastUtil.show(this, "还料成功")
             // Type 2 tells the load callback that this reload follows a return, which enables the
             // finish-or-alert handling.
+            // The flag is set first, so a failed reload is repeated with type 2.
+            mReloadPending = true
             loadData(2)
         } else {
             ToastUtil.show(this, error)
@@ -185,7 +226,7 @@
         }
 
         mWorker = ReturnMaterialWorker(this)
-        // The callbacks are attached before loadData(0) below, so the result of the first load has
+        // The callbacks are attached before startLoad(0) below, so the result of the first load has
         // a handler.
         mWorker.onGetMaterialCallback = mOnGetMaterialCallback
         mWorker.onReturnCallback = mOnReturnCallback
@@ -195,10 +236,10 @@
         // mAdapter.
         rlyMaterialList.setAdapter(mAdapter)
 
-        loadData(0)
+        startLoad(0)
 
         rlyMaterialList.setOnRefresh {
-            loadData(1)
+            startLoad(1)
         }
     }
 
